When the nearby list has no coordinates, it covers the window with a progress overlay that swallows every touch and waits for a location answer. If none ever comes, the page stays covered. The retry button on the location error view has the same open-ended wait, over a bare list.

Limit both waits to about fifteen seconds, then treat the lookup as failed: uncover the page and show the location error with its retry. A late answer with coordinates should still fill the list. One without coordinates, or repeating those already loaded, must not disturb the page.

The page depends on a location before it can show anything. Without coordinates, onResume puts a full overlay with a progress bar on top, and the overlay's TouchListener consumes every touch. Then it calls queryInfoByLocation with a LocationCallback. The only thing that ends this state is the work posted from onFinish, which sets locationRequested, calls removeOverlay, and either loads page one or shows errorLocationLayout.

That leaves the screen entirely in the hands of the location service. If onFinish comes late, the user looks at a spinner for just as long; if it never comes, nothing takes the overlay off. Whether LocManager has a time limit of its own still has to be checked, but this page should not rely on one, since it is the page that blocks the touches.

The retry branch has a quieter form of the same problem. It calls showState(listView) and starts another lookup without the overlay. The location error view and its button are then gone, and if no answer arrives the user faces a list with probably nothing in it and no sign that anything is happening. So the limit has to belong to the lookup, not to the overlay, and both places should start a lookup the same way.

I therefore want one method, startLocating, that creates the callback, remembers it as the lookup being waited for, posts a delayed runnable and only then asks LocManager. Posting the timer first means it is in place even if the query answers at once. The delay is 15000 milliseconds. That is a judgement, not something derived from the code: long enough for a slow fix, short enough that a person is probably still there. It sits in one constant, so changing it is trivial.

Ending the wait should be one method too. On timeout the page needs exactly what it does on an answer: mark locationRequested, take the overlay off, look at the LocManager coordinates and choose between list and error. The present callback already reads LocManager and ignores info and msg, so that logic moves into finishLocating without loss. It also helps at the edge: if coordinates turn up in LocManager by another route before the timer fires, the timeout loads the list and does not claim a failure.

The timer must not act on a wait it does not belong to. While no answer has come, locationRequested is still false, so leaving the page and returning runs the lookup branch again and starts a second lookup with a fresh overlay. A plain "time is up" runnable from the first lookup would then tear down the second one's overlay early. Comparing the remembered lookup with the one the timer was made for settles this: only the current lookup can time out, and each new one gets its full fifteen seconds.

A timeout also creates a situation that was rare before, an answer that arrives after the page has moved on. I don't want to throw such an answer away, because a fix at eighteen seconds is just what the user wanted. But I can't treat it like a normal answer either. If the user has tapped retry and the old lookup then reports failure, the error view would pop up while the new lookup is still running.

The rule I settle on is that an answer from a lookup no longer being waited for counts only if LocManager now holds non-zero coordinates that differ from lastLat and lastLng. Those two fields already record the coordinates of the last load and start at 0, so before any load every real fix qualifies. This also covers the lookup replaced by a second onResume: today its failed answer shows the error straight away, and from now on the newer lookup decides. That is a small visible difference, and the task asks for it.

Take a lookup that is never answered. Under the present lines the overlay is still there at fifteen seconds, at sixty, and for as long as the page is open. Under the new lines, at 15000 milliseconds the timer finds its own lookup still pending, LocManager.lati is 0, and finishLocating removes the overlay and shows errorLocationLayout. If the answer then comes at eighteen seconds with latitude 39.9 and longitude 116.3, both lastLat and lastLng are still 0, so the fix is unused and page one is requested.

Now take the retry case. The first lookup times out, the user taps retry at sixteen seconds, and the second lookup brings 39.9 and 116.3 at seventeen. The list loads, and lastLat and lastLng hold those values. At twenty seconds the first lookup finally answers and LocManager still holds the same pair. The present callback body would load page one again for any answer, which could throw a reader back to the start. The new check sees that nothing is waiting and nothing is new, and returns.

A late fix with different coordinates can arrive after a list is already on screen, footer included. The comment in the present callback says that loadFirstPage does not clear hasFooter, unlike reloadFirstPage. With the flag still set, the fresh page would probably be dropped as if the end had been reached. So finishLocating goes through reloadFirstPage. For a first load there should be no difference, because there is no footer to clear yet.

I considered two smaller routes. Removing the overlay on a timer and doing nothing else would give the touches back but leave an unexplained empty page, and it would not help the retry branch at all. Letting the touch listener pass events through would be worse, because the user could then scroll and tap a page that has no data. The error view already exists and already offers a retry, so ending there costs nothing new in the interface.

The timer can outlive the page by up to fifteen seconds if the user leaves early. In that case it should do nothing, so the runnable checks isFinishing before it acts. It does hold a reference to the activity until it fires, which I accept for such a short, bounded time. The timer and the answer's work both go through post, which according to the existing comment runs on the UI thread, so pendingLookup needs no locking. Several comments say that only the callback ends the wait, and they have to mention the timeout as well.

A test should drive LocManager with a listener it can answer at will and a clock it can advance. It should pin down that silence leads to the error view and an uncovered window, from onResume and from retry alike, and that an answer at five seconds leaves the later timer without effect. It should also check that an earlier lookup's timer leaves a newer overlay alone. For late answers it should cover three cases: new coordinates load the list, repeated coordinates do nothing, and missing coordinates do nothing while a second lookup is waiting.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby items from the "lifeCircle" call on the portal host, with the
  * LocManager coordinates sent as a parameter. onResume does one of two things. If there are no
  * coordinates, it covers the window with a touch-blocking progress overlay and requests a
- * location, and the callback then loads page one or shows the location-error view. If the
+ * location, and the callback then loads page one or shows the location-error view; a lookup that
+ * gets no answer in time ends the same way. If the
  * coordinates changed since the last load, it reloads page one. NearbyPageLoader.toList reads each
  * response and posts runnables that show one state view through showState and add the end-of-list
  * footer. The flags hasFooter and locationRequested and the fields lastLat and lastLng tie these
@@ -123,10 +124,20 @@
      */
     boolean hasFooter = false;
     /**
-     * Set by the location callback; while it is true, onResume returns at once, and the
-     * set-location button clears it so the next onResume checks the coordinates again.
+     * Set by finishLocating, on an answer or on a timeout; while it is true, onResume returns at
+     * once, and the set-location button clears it so the next onResume checks the coordinates
+     * again.
      */
     private boolean locationRequested = false;
+    /**
+     * Milliseconds to wait for a location answer before the lookup is treated as failed.
+     */
+    private static final int LOCATION_TIMEOUT = 15000;
+    /**
+     * The lookup the page is waiting for, or null when it waits for none; it is read and written
+     * on the UI thread only.
+     */
+    private LocationCallback pendingLookup = null;
     /**
      * Coordinates of the last load; they start at 0, so the first onResume that already has a fix
      * always sees a change and reloads.
@@ -250,7 +261,7 @@
             Log.d(TAG, "onResume lat : " + lati + " | lng : " + longi);
         }
 
-        // After a location callback has run, nothing below runs again until the set-location
+        // After a location answer or a timeout, nothing below runs again until the set-location
         // button clears the flag.
         if (locationRequested) { // 标识是否已请求定位
             return;
@@ -266,7 +277,7 @@
             removeOverlay();
             overlayGroup = new RelativeLayout(this);
             // TouchListener consumes every touch, so the list below cannot be used until the
-            // location callback removes the overlay.
+            // location callback or the timeout removes the overlay.
             overlayGroup.setOnTouchListener(new TouchListener(this));
 
             progressBar = new JDProgressBar(this);
@@ -279,7 +290,7 @@
 
             // The callback posts its work, so the overlay is removed and the page loaded on the UI
             // thread.
-            LocManager.getInstance().queryInfoByLocation(new LocationCallback(this));
+            startLocating();
         }
 
         else { // 有经纬度
@@ -624,8 +635,49 @@
     }
 
     /**
+     * Starts a location lookup that ends after LOCATION_TIMEOUT at the latest. A lookup still
+     * pending is replaced, so its timer no longer has any effect.
+     */
+    final void startLocating() {
+        pendingLookup = new LocationCallback(this);
+        post(new LocationTimeoutRunnable(pendingLookup), LOCATION_TIMEOUT);
+        LocManager.getInstance().queryInfoByLocation(pendingLookup);
+    }
+
+    /**
+     * Ends the wait for a location, whether an answer came or the time ran out: the page is
+     * uncovered and shows the list or the location-error view.
+     */
+    final void finishLocating() {
+        pendingLookup = null;
+        // Set whatever the result, so later onResume calls return early until the set-location
+        // button clears the flag.
+        locationRequested = true;
+        removeOverlay();
+        // The result is read from the LocManager coordinates, not from the callback's arguments.
+        if (LocManager.lati != 0 && LocManager.longi != 0) {
+            lastLat = LocManager.lati;
+            lastLng = LocManager.longi;
+            // A late answer can come when a list with a footer is already shown, so hasFooter has
+            // to be cleared too.
+            reloadFirstPage();
+        } else {
+            showState(errorLocationLayout);
+        }
+    }
+
+    /**
+     * True when LocManager has coordinates that differ from those of the last load.
+     */
+    final boolean hasUnusedLocation() {
+        double lati = LocManager.lati;
+        double longi = LocManager.longi;
+        return lati != 0 && longi != 0 && (lati != lastLat || longi != lastLng);
+    }
+
+    /**
      * Can be called when no overlay exists; it runs before a new overlay is added and when the
-     * location result arrives.
+     * wait for a location ends.
      */
     final void removeOverlay() {
         if (overlayGroup != null && progressBar != null) {
@@ -714,7 +766,7 @@
             } else if (id == R.id.loading_error_location_but) {
                 // 重新定位
                 showState(listView);
-                LocManager.getInstance().queryInfoByLocation(new LocationCallback(NearbyListActivity.this));
+                startLocating();
             }
         }
     }
@@ -742,21 +794,35 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Set whatever the result, so later onResume calls return early until the
-                    // set-location button clears the flag.
-                    locationRequested = true;
-                    removeOverlay();
-                    // The result is read from the LocManager coordinates, not from info or msg.
-                    if (LocManager.lati != 0 && LocManager.longi != 0) {
-                        lastLat = LocManager.lati;
-                        lastLng = LocManager.longi;
-                        // loadFirstPage does not clear hasFooter, unlike reloadFirstPage.
-                        loadFirstPage();
-                    } else {
-                        showState(errorLocationLayout);
+                    // An answer to a lookup that timed out or was replaced counts only when it
+                    // brings coordinates that no load has used yet.
+                    if (pendingLookup != LocationCallback.this && !hasUnusedLocation()) {
+                        return;
                     }
+                    finishLocating();
                 }
             });
+        }
+    }
+
+    /** 定位超时：仍在等待这次定位时，按定位结束处理 */
+    final class LocationTimeoutRunnable implements Runnable {
+        private final LocationCallback lookup;
+
+        LocationTimeoutRunnable(LocationCallback lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void run() {
+            // The lookup was answered or replaced, or the page is closing.
+            if (pendingLookup != lookup || isFinishing()) {
+                return;
+            }
+            if (Log.D) {
+                Log.d(TAG, "location timeout");
+            }
+            finishLocating();
         }
     }
 
